When the argument array is built from the test selection, some entries vanish without a trace. A class whose method set is empty yields no array entry at all. A class set that holds "*" next to other names silently drops those names. Nothing records what array was finally bound. Each of these should be reported when the array is built, so that wrong test filtering can be traced to its source. The array contents must not change.

The constructor of ForPrefixedValue turns the selection map into a list of TextConstant elements and builds one ArrayFactory manipulation from it. After that, resolve hands the same bytecode to every advised method. So the selection is interpreted exactly once, in the constructor, and it is never reported. The file already handles the empty map on purpose: it binds the "$^" placeholder so that nothing matches. Two other cases pass through with no sign at all. If a class maps to an empty set, the "*" check fails and the inner loop runs zero times, so that class simply disappears. If a set contains "*" together with method names, only the class name is emitted and the names are dropped. The comment there documents this, but at run time nothing shows it.

Take two examples. With prefix "P" and the selection {"a.B": {}}, the code takes the else branch and produces an empty String array, []. Compare the empty map, which yields ["P", "$^"]. A non-empty selection can therefore filter more loosely or more strictly than an empty one, depending on how the consumer treats an empty array, and nobody is told. With no prefix and {"a.B": {"*", "x"}}, the result is ["a.B"] and "x" is ignored silently. After the change, both cases give the same arrays as before. The first also logs a warning that names a.B. The second logs, at FINE, that the "*" entry selects the whole class and that the other names in the set are ignored.

I use java.util.logging because the file has no logging dependency and I do not want to add a library to an advice class. The logger is a local in the constructor rather than a static field. That keeps the change inside the constructor, and Logger.getLogger returns the same named logger every time anyway. A static field inside a nested class of an annotation type is also a little unusual to read. I do not log in resolve: it runs once per advised method and always returns the same prebuilt target, so logging there would only repeat one line many times. The constructor is the one place where the selection turns into bytecode, so it gets a FINE summary after the manipulation is built. The summary gives the number of array elements, the number of selected classes, the prefix if there is one, and the selection map itself.

The empty-set case is a warning, because it most likely means the selection was built badly, and when every class in the selection has an empty set the result is an empty array, which the placeholder logic was clearly meant to avoid. The "*"-with-others case and the empty-map case are FINE, because they follow documented behaviour. FINE messages are guarded with isLoggable wherever they concatenate collections, so the cost stays small when logging is off. The element count in the summary counts prefix elements too, since tests holds them interleaved, and the message says "entries" in that sense.

Nothing else changes. The order of elements, the placeholder, and the handling of the prefix stay as they are, and the comment saying that elements keep list order remains true. A test should check that {"a.B": {}} still yields an empty array and emits one WARNING record naming a.B, and that {"a.B": {"*", "x"}} still yields ["a.B"].

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.method.MethodDescription;
@@ -39,10 +41,12 @@
         private final StackManipulation manipulation;
 
         public ForPrefixedValue(String prefix, Map<String, Set<String>> selection) {
+            Logger logger = Logger.getLogger(ForPrefixedValue.class.getName());
             List<StackManipulation> tests = new ArrayList<>();
             // An empty selection still yields a non-empty array: with prefix "P" it becomes ["P",
             // "$^"], and without a prefix only the placeholder remains.
             if (selection.isEmpty()) {
+                logger.fine("Selection is empty; binding placeholder pattern $^ so that no test matches");
                 if (prefix != null) {
                     tests.add(new TextConstant(prefix));
                 }
@@ -50,9 +54,20 @@
                 tests.add(new TextConstant("$^"));
             } else {
                 for (Map.Entry<String, Set<String>> entry : selection.entrySet()) {
+                    // A class with an empty set contributes no entry at all; report it, since it
+                    // usually means the selection was built incorrectly.
+                    if (entry.getValue().isEmpty()) {
+                        logger.warning("Selection for class " + entry.getKey()
+                                + " lists no methods; it contributes no array entries");
+                    }
                     // A "*" in a class's set selects the whole class, so only the class name is
                     // emitted and any other names in that set are ignored.
                     if (entry.getValue().contains("*")) {
+                        if (entry.getValue().size() > 1 && logger.isLoggable(Level.FINE)) {
+                            logger.fine("Selection for class " + entry.getKey()
+                                    + " contains \"*\" and selects the whole class; ignoring the other names in "
+                                    + entry.getValue());
+                        }
                         if (prefix != null) {
                             tests.add(new TextConstant(prefix));
                         }
@@ -73,6 +88,11 @@
             // Elements keep list order, so a prefix always sits directly before the entry it
             // belongs to.
             manipulation = ArrayFactory.forType(TypeDefinition.Sort.describe(String.class)).withValues(tests);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Binding String array of " + tests.size() + " entries for " + selection.size()
+                        + " selected classes" + (prefix != null ? " with prefix " + prefix : " without prefix")
+                        + ": " + selection);
+            }
         }
 
         @Override
